Once someone answers a yes/no or date question in the loyalty flow, that answer can only be replaced, never returned to unanswered. Make it possible to withdraw any stored answer by its question key, with screens told only when something really went away, so mistaken answers are not kept.

The boolean branch wraps whatever value arrives in a new FormAnswer and puts it in booleanAnswers, and its comment says that dates are treated the same way, without the null or blank handling that strings and integers get. So once a key holds TRUE, another message can turn it into FALSE, but the entry stays. An unanswered question and one answered "no" are different things in a form, and there is no route back to the first.

I considered letting a null value in the boolean and date messages mean removal. That depends on those messages accepting null, which still has to be checked, and it would give a new meaning to a value that is stored as given today. A separate clearAnswer method on the view model leaves message handling alone. It takes only the key, so a caller does not have to know which typed map holds the answer.

The method tries all five maps and remembers whether any of them gave up an entry. I use |= because it evaluates its right side every time; with || the first hit would leave the same key behind in a later map. The key goes out through notifyKeyChanged at most once, and not at all if nothing was stored. Because that ends in LiveData.setValue, clearAnswer has to run on the main thread too. The header describes messages as the way answers change, so it needs a mention of the new route, and so does the comment in the boolean branch.

Take a key "consent" holding TRUE. Today a boolean message carrying FALSE leaves an entry with FALSE. With clearAnswer("consent") the entry is gone and "consent" is published once; a second call publishes nothing. A test should pin down both calls, repeat the first for a date, and check that a key present in two maps disappears from both with a single notification.

@@ -2,7 +2,8 @@
  * View model that holds the answers of a multi-screen form flow and the services that load, save
  * and act on them. Answer changes arrive as AnswerAction messages in handleMessage, which edits
  * the typed maps of maishaFormAnswers, stamps each value with the current time and publishes the
- * changed key on changedKeys. FlowAnswers reads those maps through ruleEvaluator, so relevance
+ * changed key on changedKeys. clearAnswer takes a stored answer back without a message.
+ * FlowAnswers reads those maps through ruleEvaluator, so relevance
  * rules gate what callers see. saveAnswers and onNonConsignmentPurchaseChanged hand the answers
  * and the obreVel instance to background work, and both require obreVel to be assigned first.
  */
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Removes the answer stored under key, whatever its type, and publishes the key once if
+     * anything was removed. Must run on the main thread, like notifyKeyChanged.
+     */
+    public final void clearAnswer(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        MaishaFormAnswers maishaFormAnswers = this.maishaFormAnswers;
+        // |= does not short-circuit, so every map is visited even after a hit.
+        boolean removed = maishaFormAnswers.photoAnswers.remove(key) != null;
+        removed |= maishaFormAnswers.stringAnswers.remove(key) != null;
+        removed |= maishaFormAnswers.intAnswers.remove(key) != null;
+        removed |= maishaFormAnswers.booleanAnswers.remove(key) != null;
+        removed |= maishaFormAnswers.localDateAnswers.remove(key) != null;
+        if (removed) {
+            notifyKeyChanged(key);
+        }
+    }
+
+    /**
      * Runs the save off the caller's thread: the Completable wraps a BackgroundTaskRunnable over
      * obreVel and the answers, and the task is bound to getTaskScope. function0 is wrapped in a
      * CallbackRunner, ScreenLambda kind 5 goes to the runnable and kind 6 to the helper.
@@ -227,7 +246,7 @@
             Map map3 = maishaFormAnswers.booleanAnswers;
             SetBooleanAnswer setBooleanAnswer = (SetBooleanAnswer) answerAction;
             // Boolean and date answers are stored as given, with no null or blank handling, unlike
-            // strings and integers.
+            // strings and integers; clearAnswer takes them back.
             FormAnswer formAnswer2 = new FormAnswer(dateFormatter.now2(), setBooleanAnswer.answerValue);
             String str6 = setBooleanAnswer.key;
             map3.put(str6, formAnswer2);
